Rework keyword search in the address search dialog. Today its search button does nothing, every keystroke sends a search, and emptying the box or searching for something with no hits leaves old rows on show. Closing the dialog before a reply arrives lets nationwide results overwrite the nearby list on the main screen.

Typing should search only after a pause of under half a second. The button should search at once and put the keyboard away, or ask for a keyword if the box is blank. Blank text and empty results should clear the rows. Closing the dialog should abandon its search.

The dialog has two ways to ask for a search, and only one works. The keyword box reacts to text changes, while the button's onMultiClick has an empty body, so a user who types and then presses it gets nothing from the press. That matters most when a reply fails: onPoiSearched ignores non-success codes silently, so the only way to try again today is to change the text. A working button gives the user a deliberate action and a retry.

The text watcher has the opposite fault and is too eager. Each change whose trimmed text is not blank sets isDialogSearch, stores the keyword and calls doSearchQuery straight away. Typing "abc" one letter at a time therefore starts three searches, for "a", "ab" and "abc", and only the last reply is wanted. Input methods that compose Chinese from Latin letters usually report the half-composed letters as text changes too, so many of those requests are probably for text nobody means to search.

Blank text is the third gap. When the trimmed keyword has length zero the watcher does nothing at all, which leaves the previous rows in place and also leaves any outstanding search valid. Typing "a" and deleting it can therefore fill the list with matches for "a" under an empty box. Something similar happens with no hits: an empty page only shows the toast, so rows for the earlier keyword stay below a keyword they do not match.

The most damaging case is closing the dialog early. onDismiss sets isDialogSearch to false but leaves query alone. A reply that arrives afterwards still equals query, so it passes the check in onPoiSearched and reaches updateListview, and with the flag now false the results go to the main list. The user backs out of a search and finds the nearby addresses replaced by matches from anywhere.

I want one small set of operations that the button, the watcher, the row pick and onDismiss all share: schedule a search, start one, cancel one, and clear the rows. The alternative is to patch each callback separately, but they all touch the same three things, namely the waiting text, query and isDialogSearch. Keeping the rules for those in one spot makes it harder for one callback to forget a step.

For the delay I use a single Runnable posted on listView with a wait of 400 milliseconds. Every text change removes the waiting Runnable before posting it again, so only the last text in a burst is searched. Posting on the main screen's list rather than on a view inside the dialog means the task does not depend on a view that is rebuilt at every opening. It also needs no separate handler object.

Cancelling has to do more than remove the waiting task. Today a new keystroke makes the old reply stale at once, because doSearchQuery replaces query immediately. With a delay there is a window in which the reply for the previous text would still be accepted. So cancelDialogSearch also sets query to null when isDialogSearch is true, and onPoiSearched checks for null before comparing. A dropped reply then shows neither rows nor a toast.

The condition on isDialogSearch is essential. If the user opens the dialog and types only a space, the watcher takes the blank branch while a nearby search for the main list may still be outstanding. Dropping query unconditionally would lose that reply for no reason. For the same cause I set isDialogSearch when a search actually starts, not when the text changes, so a nearby reply landing during the 400 millisecond wait still goes to the main list.

Picking a row needs the same care about order. The platform delivers a dialog's dismiss callback through a message, so onDismiss normally runs after the click handler has finished, which means after searchPoi has begun its search around the picked place. If onDismiss always cleared query, it would throw that search away. Because the handler has already set isDialogSearch to false, the cancel in onDismiss leaves the new query intact, and the main list fills as it should.

The pick must also cancel explicitly before it lowers the flag. Suppose the user changes the text and taps a row just as the wait runs out. The delayed task could already be due in the queue ahead of the dismiss message, and it would then raise isDialogSearch again and replace the search around the pick. Calling cancelDialogSearch in the click handler closes that gap, and it costs nothing when no text is waiting.

Two traces show the difference. With "a", "ab" and "abc" typed 100 milliseconds apart, the present lines call doSearchQuery three times; the new lines call it once, with "abc", 400 milliseconds after the last letter. If the dialog is closed while the "abc" reply is outstanding, the present lines pass it to updateListview with isDialogSearch false. The new lines have query at null by then, so the reply is ignored and the main list keeps its rows.

The button takes the trimmed text, hides the keyboard and starts the search without waiting, removing any delayed one so the same keyword is not sent twice. With blank text it shows a short prompt through showErrorToast instead. The rows are cleared on blank text and on an empty page, but not when a search begins, since emptying the list each time would make it flicker while the user types. After a failed request the earlier rows therefore remain, and the button offers the retry.

The screen can also be destroyed with the dialog still open, for example on a configuration change, so onDestroy cancels too; otherwise a waiting search could start for a dead screen. The comments on searchType, searchKey and isDialogSearch describe behaviour per keystroke and need to follow the new timing. Callers are unaffected: the shipping address and extension screens still open the picker through launchForResult with their request code, and nothing in the returned address changes.

Tests should pin down the timing and the ownership of replies. A burst of changes gives one search for the last text, and the button gives one immediately, even with a delayed one waiting. Blank text empties the rows and lets no later dialog reply refill them, and an empty page does the same while keeping the toast. Closing without a pick leaves the main list untouched, and closing through a pick still lets the search around that place fill it. Typing only a space must not discard an outstanding nearby reply.

@@ -139,11 +139,11 @@
      */
     private PoiItem firstItem;
     /**
-     * The dialog clears it on every keystroke, so dialog searches are by keyword alone.
+     * Every dialog search clears it, so dialog searches are by keyword alone.
      */
     private String searchType = "";// 搜索类型，建筑，交通，学校
     /**
-     * The dialog sets it while typing, and dismissing the dialog resets it to empty. Later
+     * Every dialog search sets it, and dismissing the dialog resets it to empty. Later
      * camera-driven searches therefore use an empty keyword inside the 1000 m bound.
      */
     private String searchKey = "";
@@ -279,10 +279,25 @@
      */
     CommonAdapter<PoiItem> adapterSearch;
     /**
-     * isDialogSearch is true while the dialog is being typed in. It removes the search bound in
-     * doSearchQuery and sends POI results to listSearch instead of the main list.
+     * isDialogSearch is true from the dialog's first search until a row is picked or the dialog
+     * closes. It removes the search bound in doSearchQuery and sends POI results to listSearch
+     * instead of the main list.
      */
     boolean isClickSearch, isDialogSearch;
+    /**
+     * Milliseconds without a text change before the dialog searches by itself.
+     */
+    private static final long DIALOG_SEARCH_DELAY = 400;
+    /**
+     * Trimmed dialog text that dialogSearchTask searches for once the delay is over.
+     */
+    private String pendingKeyWord = "";
+    private final Runnable dialogSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startDialogSearch(pendingKeyWord);
+        }
+    };
 
     /**
      * Builds a fresh bottom sheet on every open, with a back sign that closes it, a keyword box
@@ -310,8 +325,13 @@
                 tvSearch.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-
-
+                        String keyWord = etSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyWord)) {
+                            showErrorToast("请输入搜索关键字");
+                            return;
+                        }
+                        hideSoftKey(etSearch);
+                        startDialogSearch(keyWord);
                     }
                 });
                 etSearch.addTextChangedListener(new TextWatcher() {
@@ -321,16 +341,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Each non-blank change starts a new unbounded POI search for the trimmed
-                        // text. Because doSearchQuery replaces query each time, only the reply to
-                        // the latest keystroke is shown. Blank text leaves the previous results in
-                        // place.
+                        // Every change abandons the search for the previous text. Non-blank text
+                        // is searched once typing pauses; blank text empties the result list.
                         String keyWord = charSequence.toString().trim();
+                        cancelDialogSearch();
                         if (keyWord.length() > 0) {
-                            isDialogSearch = true;
-                            searchKey = keyWord;
-                            searchType = "";
-                            doSearchQuery();
+                            scheduleDialogSearch(keyWord);
+                        } else {
+                            clearDialogResults();
                         }
                     }
 
@@ -378,6 +396,8 @@
                                 , listSearch.get(position).getSnippet()
                                 , listSearch.get(position).getLatLonPoint().getLongitude()
                                 , listSearch.get(position).getLatLonPoint().getLatitude());
+                        // The pick wins over any text still waiting to be searched.
+                        cancelDialogSearch();
                         // Cleared before searchPoi runs, so that search uses the 1000 m bound and
                         // its results go to the main list rather than the dialog list.
                         isDialogSearch = false;
@@ -390,13 +410,55 @@
             @Override
             public void onDismiss() {
                 // Runs on every close, including after a pick. It resets the dialog mode and the
-                // keyword, so later camera-driven searches are bounded and keyword-free.
+                // keyword, so later camera-driven searches are bounded and keyword-free. After a
+                // pick isDialogSearch is already false, so the search around the pick survives.
+                cancelDialogSearch();
                 isDialogSearch = false;
                 searchKey = "";
                 hideSoftKey(et);
 
             }
         });
+    }
+
+    /**
+     * Searches for keyWord after DIALOG_SEARCH_DELAY, unless the text changes again, the button is
+     * pressed, a row is picked or the dialog closes first.
+     */
+    private void scheduleDialogSearch(String keyWord) {
+        pendingKeyWord = keyWord;
+        listView.removeCallbacks(dialogSearchTask);
+        listView.postDelayed(dialogSearchTask, DIALOG_SEARCH_DELAY);
+    }
+
+    /**
+     * Starts an unbounded keyword search for the dialog at once and drops a delayed one.
+     */
+    private void startDialogSearch(String keyWord) {
+        listView.removeCallbacks(dialogSearchTask);
+        isDialogSearch = true;
+        searchKey = keyWord;
+        searchType = "";
+        doSearchQuery();
+    }
+
+    /**
+     * Drops the delayed dialog search and makes onPoiSearched ignore the reply to a running one.
+     * A search that belongs to the main list is left alone.
+     */
+    private void cancelDialogSearch() {
+        listView.removeCallbacks(dialogSearchTask);
+        if (isDialogSearch) {
+            query = null;
+        }
+    }
+
+    /**
+     * Empties the result rows of the dialog.
+     */
+    private void clearDialogResults() {
+        listSearch.clear();
+        adapterSearch.notifyDataSetChanged();
     }
 
     /**
@@ -557,6 +619,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open here, with a search waiting or running.
+        cancelDialogSearch();
         mapView.onDestroy();
         // The client may already be null here, because onPause's deactivate clears it.
         if (null != mlocationClient) {
@@ -690,14 +754,18 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Non-success codes are ignored silently. A successful reply for an older query is
-        // dropped, and an empty page for the current query shows the no-results toast.
+        // dropped, as is any reply after cancelDialogSearch has cleared query. An empty page for
+        // the current query shows the no-results toast and, in the dialog, clears the old rows.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                if (query != null && result.getQuery().equals(query)) {// 是否是同一条
                     poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
                         updateListview(poiItems);
                     } else {
+                        if (isDialogSearch) {
+                            clearDialogResults();
+                        }
                         Toast.makeText(AddressLocationActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                 }
